In the recommended food list, a description can mark parts of its text with double asterisks, and those parts should appear in the highlight color without the asterisks. This fails when a marked part contains a line break: the asterisks stay visible. If another marked part follows, the plain text between the two can even get the color instead. Marked parts that run over a line break should be highlighted like any other. Descriptions whose marked parts each sit on one line must look as they do today, and a stray marker should not color text across a blank line.

RecommendFoodItem builds the colored description with the pattern `\*\*(.+?)\*\*`. The dot in that pattern does not match a line terminator, and no regex option changes this. A marked part that contains a newline can therefore never match as a whole. Its markers are then treated as ordinary characters and end up on screen.

Raw asterisks are only half of the problem. When a match fails at one marker, `findAll` continues the search to the right, and the closing marker of the failed part is the next place where a match can begin. From there on, a closing marker is read as an opening one. The plain text up to the next marked part then takes the highlight color, while the marked parts themselves do not.

Take the description `**a\nb** and **c**`, where `\n` is a real newline. The only match today starts at index 5, which is the marker after `b`, and ends before index 14. The code appends `**a\nb` as plain text, then ` and ` in the highlight color, then `c**` as plain text. Everything that should be colored is grey, and the one piece that should be grey is colored.

The smallest remedy would be `RegexOption.DOT_MATCHES_ALL` on the existing pattern. I do not want that on its own, because it lets any stray marker reach as far as the next marker, however far away that is. In `**a\nb **c**` the first marker has no partner, and today only `c` is colored, which is the sensible reading. With the option set, `a\nb ` would be colored and `c**` would be left as literal text. That repairs one kind of description by breaking another.

So the decision about what counts as a pair needs a rule of its own. If the text between two neighbouring markers has no line break, it is a highlight, exactly as now. If it does contain a line break, it must touch both markers without whitespace, and it must not contain a blank line. An author who wraps a phrase writes the markers tight against it, whereas the space before `**c` shows that this marker opens a highlight and does not close one.

The blank line condition limits the damage from a forgotten marker. A blank line separates paragraphs, and a highlighted phrase is very unlikely to run through one. Without the condition, `**a\n\nb**c**` would color everything from `a` to `b` and leave a marker behind `c`. With it, the first marker stays literal and `c` is colored, which is also what the present pattern gives for this text.

I could express the rule in a longer pattern with lookaheads, but it would be hard to read and harder to change. A small scan with `indexOf` states the same thing in steps: find a marker, find the next one, and ask whether the text between them is a highlight. The question itself goes into `isHighlight`, where `lines()` does the splitting and handles `\r\n` and a lone `\r` as well as `\n`.

The scan has to keep the behavior that the lazy `.+?` gives on a single line. That pattern needs at least one character of content, so `****` stays literal. I get the same by starting the search for the closing marker at `contentStart + 1`, which means that the content is never empty. It also means that `first()` and `last()` in `isHighlight` are always safe to call.

When a candidate is rejected, the search for the next opening marker resumes at `openIndex + 1` and not after the rejected closing marker. That marker may well open the next highlight, as it does in `**a\nb **c**`. Moving on by one character also matches how a regex search advances after a failed attempt, so runs of three or more asterisks are read as before. When no closing marker is found at all, no later position can have one either, and the loop can stop.

With the new code, `**a\nb** and **c**` goes as follows. The first marker is at 0 and the closing one is at 5, so the content is `a\nb`. It spans two lines, has no whitespace at its edges and has no blank line, so it is colored and `currentIndex` becomes 7. The next marker is at 12 and closes at 15, which gives ` and ` as plain text and `c` in color. The remaining text is empty, and no asterisk is shown.

For `**a\nb **c**` the first candidate is `a\nb `, between the markers at 0 and 6. It ends with a space, so it is rejected, and 6 becomes the new opening position. The content `c` lies on one line and is accepted. Since `currentIndex` is still 0, the plain text before it is `**a\nb `, including the stray marker. This is the same result as today.

One ambiguous case remains. In `**a\nb**c**` the first two markers stand tight around `a\nb`, and nothing in the text says which of the three markers is the stray one. Today `c` is colored; under the new rule `a\nb` is colored and `c**` stays literal. I accept that, because three markers have no correct reading here, and text that is written without spaces needs the tight form to count as a highlight.

I move the parsing out of the composable into `highlightFoodDescription`, which takes the text and the color and returns an `AnnotatedString`. Nothing in it needs composition, and as an internal function it can be checked by a plain unit test without rendering a list item. `RecommendFoodItem` keeps its signature, and a null `foodDescription` still becomes an empty text. The grey passed to `AppText` remains the base color under the highlighted spans.

A test should pin down the resulting text and the ranges of its span styles together, since today's failure can show up in either. The cases worth having are a highlight over one line break, the same followed by a second highlight, a stray marker before a highlight on the next line, and a marker pair separated by a blank line. To guard the present behavior, I would add `**a** and **b**`, `** a **`, `****`, a text without markers and an empty text. A case with `\r\n` is also useful, because that line break takes two characters.

@@ -2,8 +2,9 @@
  * Shows a list of recommended foods that fades in, and each food has a round image, a name and a
  * description with some parts colored. RecommendFood runs a one-time alpha animation and passes
  * each entry, together with the shared highlight color, to RecommendFoodItem. RecommendFoodItem
- * turns the description's double-asterisk markup into an annotated string, then lays out the
- * image, the texts and a divider line below them.
+ * lays out the image, the texts and a divider line below them. highlightFoodDescription turns
+ * the description's double-asterisk markup into an annotated string, and isHighlight decides
+ * which markers form a pair, also when a line break lies between them.
  */
 package com.evtalio.ai.feature.nutrient_detail.component.recommend_food
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 import com.th.android.widget.HorizontalSpacer
 import com.th.android.widget.VerticalSpacer
 import dimens.ResourceDimens
+
+// Stands before and after each part of a food description that is shown in the highlight color.
+private const val HIGHLIGHT_MARKER = "**"
 
 @Composable
 fun RecommendFood(list: List<HomePageData.Nutrition.NutritionItem.RecommendFoodItem>?, color: Color) {
@@ -78,42 +83,6 @@
 
 @Composable
 fun RecommendFoodItem(item: HomePageData.Nutrition.NutritionItem.RecommendFoodItem, color: Color) {
-    val text = item.foodDescription ?: ""
-    // Text wrapped in **...** is shown in the highlight color
-    val annotatedString = buildAnnotatedString {
-        // The lazy +? makes "**a** and **b**" give two matches instead of one span across both,
-        // and .+ needs at least one character, so "****" stays literal text.
-        val boldPattern = "\\*\\*(.+?)\\*\\*".toRegex()
-        var currentIndex = 0
-
-        boldPattern.findAll(text).forEach { matchResult ->
-            val start = matchResult.range.first
-            // range.last is inclusive, so adding 1 gives the exclusive end; for "x**ab**y" the
-            // match is 1..6, end is 7, giving "x", then "ab" colored, then "y".
-            val end = matchResult.range.last + 1
-
-            if (start > currentIndex) {
-                append(text.substring(currentIndex, start))
-            }
-
-            // Group 1 leaves out the asterisks, so the markers are never shown.
-            val boldText = matchResult.groupValues[1]
-            pushStyle(SpanStyle(color = color))
-            append(boldText)
-            // Popping ends the span so the plain text that follows does not take the highlight
-            // color.
-            pop()
-
-            currentIndex = end
-        }
-
-        // This appends the text after the last match, and when nothing matched it appends the
-        // whole description unchanged.
-        if (currentIndex < text.length) {
-            append(text.substring(currentIndex))
-        }
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -146,7 +115,7 @@
                 // The grey is the base color, and the colored span style overrides it only on the
                 // highlighted segments.
                 AppText(
-                    text = annotatedString,
+                    text = highlightFoodDescription(item.foodDescription ?: "", color),
                     color = Color(0xFF7C7C7C),
                     fontSize = ResourceDimens.fontSize(14)
                 )
@@ -162,3 +131,57 @@
         )
     }
 }
+
+/**
+ * Builds the text shown for a food description. Each highlight takes [color] and loses its
+ * markers; a marker that belongs to no highlight stays in the text.
+ */
+internal fun highlightFoodDescription(text: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        // Everything before this index has already been appended.
+        var currentIndex = 0
+        var openIndex = text.indexOf(HIGHLIGHT_MARKER)
+
+        while (openIndex >= 0) {
+            val contentStart = openIndex + HIGHLIGHT_MARKER.length
+            // The extra 1 means the content has at least one character, so "****" stays literal
+            // text.
+            val closeIndex = text.indexOf(HIGHLIGHT_MARKER, contentStart + 1)
+            if (closeIndex < 0) break
+
+            val content = text.substring(contentStart, closeIndex)
+            if (isHighlight(content)) {
+                append(text.substring(currentIndex, openIndex))
+                pushStyle(SpanStyle(color = color))
+                append(content)
+                // Popping ends the span so the plain text that follows does not take the
+                // highlight color.
+                pop()
+
+                currentIndex = closeIndex + HIGHLIGHT_MARKER.length
+                openIndex = text.indexOf(HIGHLIGHT_MARKER, currentIndex)
+            } else {
+                // Only the opening marker is given up, because the rejected closing marker may
+                // itself open the next highlight.
+                openIndex = text.indexOf(HIGHLIGHT_MARKER, openIndex + 1)
+            }
+        }
+
+        // This appends the text after the last highlight, and without any highlight it appends
+        // the whole description unchanged.
+        append(text.substring(currentIndex))
+    }
+
+/**
+ * Tells whether the non-empty [content] between two neighbouring markers is a highlight.
+ */
+private fun isHighlight(content: String): Boolean {
+    val lines = content.lines()
+    // On a single line two markers always form a pair.
+    if (lines.size == 1) return true
+
+    // Across line breaks a stray marker could pair with the start of a later highlight, so the
+    // content must touch both markers and stay within one paragraph.
+    val touchesMarkers = !content.first().isWhitespace() && !content.last().isWhitespace()
+    return touchesMarkers && lines.none { it.isBlank() }
+}
